The session keeps application values in a plain map and never tells them anything. The SSLSession contract says an object that implements SSLSessionBindingListener is told when it is bound to a session and when it is unbound. Today nothing is called when such a value is stored, replaced or removed. Values also outlive an invalidated session, so objects that hold per-session resources never learn the session has ended. The map is also shared between threads without any locking. Values should be stored safely from several threads, and listeners should be told when they are bound and unbound. Invalidating a session should release every value it holds, so that getValue and getValueNames report nothing afterwards.

The session object stores application values in a HashMap called values. The methods putValue, getValue, removeValue and getValueNames pass straight through to that map. There is no locking around it. Other methods of the class do lock: isValid and invalidate are synchronized on the session. The map itself is left unguarded, even though one session is handed to every connection that resumes it and can be read from many threads at once.

The larger gap is the one the SSLSession interface spells out. When a value implementing SSLSessionBindingListener is stored, it should get valueBound. When it is replaced or removed, it should get valueUnbound. In both cases the event carries the session and the name. Today putValue drops the previous value without a word, and removeValue does the same. An application that binds a per-session object and counts on these callbacks to open or release something never gets them. The result is a silent leak or a resource that is never set up.

Invalidation makes this worse. invalidate marks the session invalid and asks the EngineConfig cache to drop it, but the values map is untouched. Anything bound to the session stays reachable for as long as some handshake or engine still holds the session object, and no listener learns that the session is gone. The shared placeholder SessionInfo.NULL makes the problem concrete. The engine invalidates whatever session it holds, which can be the placeholder, yet values put on the placeholder would simply pile up.

So the feature has three parts. The map gets its own lock. Binding and unbinding events are fired from putValue and removeValue. invalidate releases every bound value and tells each listener. I lock on the map object itself rather than on the session. That keeps value traffic apart from the validity lock, so reading an attribute never waits on an invalidation that is talking to the cache.

The most important design rule is that no listener runs while any lock is held. A listener is application code. It may well call back into the session, for example with getValue, isValid or removeValue, and it may do so from another thread it hands work to. If valueUnbound ran under the map lock, a listener that waits on a thread calling getValue would deadlock. Each method therefore does its map work inside synchronized (values), remembers what it displaced, leaves the block, and only then notifies.

For invalidate I therefore turn the synchronized method into a synchronized (this) block. It still covers setting valid to false and calling cache.remove(this), so those keep exactly their present locking. The value release follows outside that block. Callers see no difference in signature: the engine calls session.invalidate() as before, and isValid still synchronizes on the session.

There is an ordering question when a value is replaced. I keep the order the platform uses elsewhere: the new value hears valueBound first, then the old value hears valueUnbound. Both events name the same key. One case is worth treating specially: putting the very object that is already stored under a name. Firing bound and then unbound for the same object would leave a listener believing it had been released while it is in fact still bound. So when the displaced value is identical to the new one, putValue fires nothing.

During invalidation I copy the map into a fresh HashMap and clear the original, both under the lock. Then I walk the copy. Clearing first means a listener that looks at the session during its callback already sees the value gone, which matches the meaning of being unbound. It also means a second invalidate finds nothing and fires nothing, so listeners are never told twice. A value stored after invalidation stays stored, as it would be today. Only the values present at the moment of invalidation are released.

One listener throwing a RuntimeException must not stop the rest from hearing about the release. Otherwise a single faulty attribute would leak all the others. The loop catches each failure and keeps the first one. Any later failure is attached to it with addSuppressed, and the first is rethrown once every listener has been called. By that point the session is already invalid and out of the cache, so the exception cannot leave it half invalidated. For putValue and removeValue a throwing listener simply propagates, because the map has already been updated and there are at most two callbacks at stake.

I considered releasing values from inside cache.remove, or letting EngineConfig do it when it evicts a session. But eviction lives elsewhere and probably has its own rules. Also, the invalidation path here is the one the SSLSession API exposes to applications. Keeping the release in SessionInfo means the behaviour follows the session object no matter which cache, if any, it belongs to. I also considered a ConcurrentHashMap. It would make the plain accesses safe, but putValue still needs the displaced value, and invalidate still needs an atomic snapshot and clear. Plain synchronization on a HashMap gives both directly and keeps the HashMap import the file already has.

The events themselves are built with new SSLSessionBindingEvent(this, name), which needs that class and SSLSessionBindingListener imported from javax.net.ssl. Two small private helpers, notifyBound and notifyUnbound, do the instanceof check and the cast. Both ignore null and any value that is not a listener, so removing a missing name or replacing an ordinary object costs nothing extra. The header comment of the class and the comment on the map field should state the new promises, including that notification happens outside the lock.

Take an example. A listener L is put under "a". Today nothing happens. With the change, L.valueBound receives an event whose getName() is "a" and whose getSession() is this session. Putting a second listener M under "a" today silently replaces L. Now M gets valueBound for "a", then L gets valueUnbound for "a". Putting M under "a" again fires nothing. Invalidating the session today leaves getValue("a") returning M and getValueNames returning an array holding "a". Now M gets valueUnbound for "a", getValue("a") returns null and getValueNames returns an empty array. That last difference is one callers will notice, and the task states it. An ordinary String stored under "b" produces no callbacks at any point, but it too is gone after invalidate.

A test should pin down several things. It should check the order and names of events on replacement, the source of each event, and the absence of events when the same object is stored again. It should check that removeValue of an absent name fires nothing, that invalidate empties getValueNames and notifies every listener exactly once, and that a second invalidate is silent. It should also cover two listeners where the first throws during invalidation: the second must still be called, the first exception must reach the caller, and isValid must be false afterwards. Finally, a listener that, from inside valueUnbound, waits on another thread calling getValue on the session should complete without blocking, which proves the callbacks run outside the lock.

@@ -2,7 +2,9 @@
  * Records one negotiated session (identifier, cipher suite, protocol version, peer address, master
  * secret and peer chain) and exposes it through the standard SSLSession view. The master secret
  * and peer chain are filled in by setters after construction. Validity depends on a cache being
- * supplied, since invalidate drops the session from that cache.
+ * supplied, since invalidate drops the session from that cache. Values bound by the application
+ * are released when they are replaced, removed or the session is invalidated, and any value that
+ * is a binding listener is told when it is bound and unbound.
  */
 package com.ibm.jsse2;
 
@@ -13,6 +15,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 final class SessionInfo implements SSLSession {
@@ -28,6 +32,8 @@
     private final int peerPort;
     private final EngineConfig cache;
     private final long creationTime = System.currentTimeMillis();
+    // Application values bound to this session. Guarded by its own lock; binding listeners are
+    // always notified after that lock has been released, so they may call back into the session.
     private final Map<String, Object> values = new HashMap<>();
     private byte[] masterSecret;
     private Certificate[] peerCertificates;
@@ -76,11 +82,37 @@
         return creationTime;
     }
 
-    public synchronized void invalidate() {
-        valid = false;
-        if (cache != null) {
-            // Asks the cache this session was created with to drop it.
-            cache.remove(this);
+    public void invalidate() {
+        synchronized (this) {
+            valid = false;
+            if (cache != null) {
+                // Asks the cache this session was created with to drop it.
+                cache.remove(this);
+            }
+        }
+        // Values bound to a dead session are released, so their listeners can give up whatever
+        // they hold for it. This happens after the locks are dropped, letting a listener call back
+        // into the session; a second invalidate finds nothing left to release.
+        Map<String, Object> released;
+        synchronized (values) {
+            released = new HashMap<>(values);
+            values.clear();
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object> entry : released.entrySet()) {
+            try {
+                notifyUnbound(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the release.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,19 +121,37 @@
     }
 
     public void putValue(String name, Object value) {
-        values.put(name, value);
+        Object previous;
+        synchronized (values) {
+            previous = values.put(name, value);
+        }
+        if (previous == value) {
+            // Storing the object already bound under this name changes nothing, so nobody is told.
+            return;
+        }
+        // The new value hears of its binding before the value it replaces hears of its release.
+        notifyBound(name, value);
+        notifyUnbound(name, previous);
     }
 
     public Object getValue(String name) {
-        return values.get(name);
+        synchronized (values) {
+            return values.get(name);
+        }
     }
 
     public void removeValue(String name) {
-        values.remove(name);
+        Object previous;
+        synchronized (values) {
+            previous = values.remove(name);
+        }
+        notifyUnbound(name, previous);
     }
 
     public String[] getValueNames() {
-        return values.keySet().toArray(new String[0]);
+        synchronized (values) {
+            return values.keySet().toArray(new String[0]);
+        }
     }
 
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
@@ -153,4 +203,23 @@
         // 16384 bytes, the most plaintext one TLS record may carry.
         return 16384;
     }
+
+    /**
+     * Tells the value, if it is a binding listener, that it is now bound under the given name.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    /**
+     * Tells the value, if it is a binding listener, that it is no longer bound under the given
+     * name.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+    }
 }
